The sex filter on the nearby list does not stick. After choosing male or female from the menu, a pull-down refresh puts the full neighbor list back on screen, although the menu choice looks unchanged. A choice made before the first load finishes is silently dropped. Rotating the screen also loses it. The filter should behave like a setting: once picked, every later load and refresh shows only matching users until the user picks something else. The menu should also show which option is active, so the screen never contradicts the menu.

Today the sex filter is only a one-off transformation of whatever data is loaded at that moment. `chooseSexUser` returns immediately while `adapter` is null. Otherwise it clears `choose`, copies the entries of `list` whose `getUser().getSex()` equals the argument, and hands `choose` to the adapter with type 0. The "all" item builds a fresh `ArrayList` from `list` and does the same. Nothing records which option was picked.

That matters as soon as the list reloads. In `getDataFromService`, a "200" reply replaces `list` with a new parsed array. When the result is non-empty it calls `adapter.setData(list, type)` directly, bypassing `choose` entirely. The existing comment there even admits that a filtered `choose` built earlier keeps the old entries until the menu is used again.

Concretely, suppose the first load returns users with sexes "1", "2", "1" and the user picks female. The list shows one entry. A pull-down refresh that returns "2", "1", "2" then shows all three, while the user still believes the female filter is on.

The before-load case is just as bad. Picking "1" while the progress dialog is up hits the `adapter == null` early return, and the first load shows everyone.

The cause is simple: the filter is an action, not a piece of state. I want to turn it into state. A `sexFilter` field holds "1", "2" or an "all" value. A single private routine rebuilds `choose` from `list` using that field and pushes the result to the adapter.

With that in place, `chooseSexUser` only stores the argument and calls the routine. The "all" menu item becomes `chooseSexUser` with the all value, instead of its own copy-and-set code. The success branch of `getDataFromService` calls the same routine instead of setting `list` on the adapter.

For "all" I use the string "0", held in a constant. The menu's male and female items already pass "1" and "2", so those literals keep their meaning. An empty or null argument to `chooseSexUser` falls back to "all", so no caller can leave the filter in a state that matches nobody by accident.

The reload path passes its `type` through. The routine takes the type as a parameter: `getDataFromService` forwards its own `type`, and the menu path passes 0 as before. Every current caller of `getDataFromService` passes 0, so the adapter receives the same type values it does now.

One alternative is to keep the current shape and only copy the filtering loop into the reload branch. That would leave two places deciding what is shown. The before-load choice would still be lost, because `chooseSexUser` would keep bailing out on a null adapter. Having one routine that always rebuilds `choose`, and only skips the adapter call while the adapter is null, fixes both cases. `initAdapter` later creates the adapter and calls `getDataFromService`, and its success branch then applies the stored filter.

I also considered keeping the in-place `choose.clear()`. Building a new list each time and assigning it to `choose` is safer. The adapter probably holds a reference to whatever list it was given, and the old "all" comment shows that the aliasing between `choose` and `list` was already something to be careful about. A fresh list removes that concern. It also means the adapter now always holds a filtered copy, never `list` itself. That is fine because the item click listener resolves positions through `parent.getAdapter()`, which reflects what is on screen.

The edge cases change slightly, for the better. The old loop called `getSex().equals(sex)`, so a user with a null sex, or a null `getUser()`, crashed the filter. The new routine compares `sexFilter.equals(...getSex())` and skips entries without a user, so such entries are just not matched. With "all" every entry is kept, including those. If `list` is null, which `FjsonUtil.parseArray` can apparently return since the reload branch tests for it, the routine yields an empty `choose` instead of throwing. Matching stays exact string equality, as today. The empty-result branch of the reload is left alone: the toast and `onRefreshComplete` stay, and the adapter keeps its previous content, so that comment remains true.

The filter should also survive configuration changes. I save `sexFilter` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present, ignoring an empty value. Location and loading start over after recreation exactly as today. The restored filter is simply applied when the neighbors arrive.

For the menu, `initPopView` already runs every time the popup is shown, so it is the natural place to mark the active item. A small helper calls `setSelected` on `pop_menu_male`, `pop_menu_female` and `pop_menu_all` according to `sexFilter`. That is standard `View` API. Whether it shows visually depends on the popup layout using selected-state drawables, which is probably the case or easy to add. Either way it causes no harm. The field comments on `list` and `choose` and the doc comment on `chooseSexUser` need rewriting, because "does nothing before the first load" stops being true.

Re-running the earlier examples: with the female filter picked and a refresh returning "2", "1", "2", the adapter now receives the two female entries. Picking "1" before the first load stores "1", and if the first load returns "1", "2", "1", the list shows two entries instead of three. Picking "all" afterwards shows all three entries of `list`.

A test should pin down that `chooseSexUser` called before any data leaves `choose` empty without throwing and shows up in the first loaded data. It should check that replacing `list` and applying the filter keeps only matching sexes, and that "all" returns every entry, including ones with a null sex. It should confirm that the filter is written to and restored from the saved instance bundle. The existing test that only checks the launch intent's component class name is unaffected, since neither the class name nor the public `chooseSexUser(String)` signature changes.

@@ -67,11 +67,22 @@
 	RequestParams params = RequestParamsUtils.getParams();
 
 	/**
-	 * list holds the latest full server result; choose holds the subset shown after a sex filter
-	 * is picked from the menu.
+	 * list holds the latest full server result; choose holds what is actually shown, which is
+	 * list filtered by sexFilter. choose is rebuilt whenever list or the filter changes.
 	 */
 	private List<NearByEntity> list;
 	private List<NearByEntity> choose;
+
+	/** 不按性别筛选 */
+	private static final String SEX_ALL = "0";
+	/** 保存筛选条件的键 */
+	private static final String KEY_SEX_FILTER = "sexFilter";
+
+	/**
+	 * The sex picked from the menu: "1" male, "2" female or SEX_ALL. It outlives reloads and
+	 * configuration changes, so a refresh keeps showing the same kind of users.
+	 */
+	private String sexFilter = SEX_ALL;
 
 	private int page = 1;
 	private NearByListAdapter adapter;
@@ -93,6 +104,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_SEX_FILTER);
+			if (!TextUtils.isEmpty(saved)) {
+				sexFilter = saved;
+			}
+		}
 		setContentView(R.layout.activity_nearby);
 		ViewUtils.inject(this);
 		initLocation();
@@ -306,33 +323,52 @@
 
 					@Override
 					public void onClick(View v) {
-						// Copies list into a new ArrayList, so a later choose.clear() in
-						// chooseSexUser cannot empty the full result list.
-						choose = new ArrayList<NearByEntity>(list);
-						if (adapter != null) {
-							adapter.setData(choose, 0);
-							adapter.notifyDataSetChanged();
-						}
+						chooseSexUser(SEX_ALL);
 						popWindow_menu.dismiss();
 					}
 				});
-	}
-
-	/**
-	 * Does nothing before the first load, while adapter is null. Otherwise it rebuilds choose with
-	 * the users whose sex string equals the argument exactly; for example, sexes "1", "2", "1"
-	 * filtered with "1" leave two entries.
+
+		markSexSelection(contentView);
+	}
+
+	/** 在菜单中标出当前的筛选条件 */
+	private void markSexSelection(View contentView) {
+		contentView.findViewById(R.id.pop_menu_male).setSelected("1".equals(sexFilter));
+		contentView.findViewById(R.id.pop_menu_female).setSelected("2".equals(sexFilter));
+		contentView.findViewById(R.id.pop_menu_all).setSelected(SEX_ALL.equals(sexFilter));
+	}
+
+	/**
+	 * Remembers the sex ("1", "2" or SEX_ALL; empty means SEX_ALL) and shows the matching users.
+	 * Picked before the first load, the choice is kept and applied when the neighbors arrive. For
+	 * example, sexes "1", "2", "1" filtered with "1" leave two entries, and a later refresh that
+	 * returns "2", "1" shows one.
 	 */
 	public void chooseSexUser(String sex) {
-		if (adapter == null) return;
-		choose.clear();
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getUser().getSex().equals(sex)) {
-				choose.add(list.get(i));
+		sexFilter = TextUtils.isEmpty(sex) ? SEX_ALL : sex;
+		applySexFilter(0);
+	}
+
+	/**
+	 * Rebuilds choose from list with the current sexFilter, matching the sex string exactly, and
+	 * hands it to the adapter with the given type. The adapter is left alone while it is null.
+	 */
+	private void applySexFilter(int type) {
+		List<NearByEntity> filtered = new ArrayList<NearByEntity>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				NearByEntity entity = list.get(i);
+				if (SEX_ALL.equals(sexFilter) || (entity.getUser() != null
+						&& sexFilter.equals(entity.getUser().getSex()))) {
+					filtered.add(entity);
+				}
 			}
 		}
-		adapter.setData(choose, 0);
-		adapter.notifyDataSetChanged();
+		choose = filtered;
+		if (adapter != null) {
+			adapter.setData(choose, type);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -359,8 +395,8 @@
 							if (object != null) {
 								if ("200".equals(object.getString("code"))) {
 
-									// Replaces list with a new object, so a filtered choose built
-									// earlier keeps the old entries until the menu is used again.
+									// Replaces list with a new object; a non-empty result is shown
+									// through the remembered sex filter.
 									list = FjsonUtil.parseArray(
 											object.getJSONArray("data")
 													.toString(),
@@ -372,8 +408,7 @@
 										ToastUtils.showToast(NearByActivity.this, "你附近没有好友哦。。。");
 										ac_nearby_list.onRefreshComplete();
 									} else {
-										adapter.setData(list, type);
-										adapter.notifyDataSetChanged();
+										applySexFilter(type);
 										ac_nearby_list.onRefreshComplete();
 									}
 								} else {
@@ -400,6 +435,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEX_FILTER, sexFilter);
+	}
+
+	@Override
 	protected void onStop() {
 		// Unregistering and stopping here ends location updates whenever the activity leaves the
 		// foreground; onDestroy repeats the same two calls.
